Tracking for micro page clicks is not as safe as the header comment claims. A tap on the top cart button has no exception handling at all, so a tracking failure there reaches the calling screen. A component click is caught as a whole, so one field that cannot be read throws away the entire click. Make both kinds of click behave alike: no exception from tracking reaches the caller, and a click is still recorded with every part that could be filled in. Clicks that succeed today must produce the same field values.

The header comment says that exceptions are caught and printed at each level, so that a tracking failure does not reach the caller. That is not true of `recordTopShopcartClick`. It creates a `YieldNodeBean`, assigns its fields and calls `record()` with no `try` around any of it. If `record()` throws, the exception travels straight into the code that handles the tap. A tracking problem should not be able to break a cart button.

`recordMicroNodeClick` has the opposite weakness. Its outer `try` covers the whole build as well as `record()`, and `record()` is the last statement in it. Any exception in an earlier assignment therefore jumps over `record()`, and the click is lost with only a stack trace left behind. The one exception visible in the body is the `cId` assignment, which has an inner `try` and so cannot stop the node from being recorded.

That inner `try` shows the intent: a problem with one piece of data should cost that piece and not the click. It sits on the least likely place, though, because `toLongOrNull` already returns null for text that is not a number. The reads of `testId`, `testStatus`, `type` or `microPageId` have no such protection. They probably hold data delivered by a server, and a missing value that meets a non-null property is a plausible way for one of these assignments to throw.

I want one private function that owns the life of a micro page node. It creates the bean, sets the fields that both clicks set identically, runs the parts that differ, and records the result. I call it `recordMicroPageNode`. The shared fields are `pageType` with "微页面", `cleaner` with false, and `t` with the current time. Today these three assignments stand in both public functions, so moving them also removes the chance that the two drift apart.

The parts that differ come in as a `vararg` of functions that take a `YieldNodeBean`. The loop runs each one in its own `try`, prints an exception and goes on to the next step. `record()` follows the loop, so it runs whether or not a step has failed. An outer `try` covers the construction of the bean, the shared fields and `record()` itself, so an `Exception` from any of these is printed and goes no further. An `Error` still passes through, as it already does in the component click today.

The smaller alternative is to put a `try` around the cart body and leave the component click alone. That would make the header comment true, but a single bad field would still discard a component click. The other alternative is a separate `try` around every group of fields inside `recordMicroNodeClick`. That works, but it repeats the same catch block several times and buries the assignments. Passing the groups to one loop gives the same isolation with the catch written once.

For the component click I choose five steps: position and component fields, goods data, the AB test fields, the node name with the page fields, and `cId`. Each group is useful without the others. Goods data still says what was tapped if the AB test status cannot be read, and the page fields still say where the tap happened. Splitting further, down to one step per assignment, would add noise for little gain.

One detail matters in how the steps get at the component. Reading `nodeClickInfo?.componentBean` once before the call to `recordMicroPageNode` would put that read outside every `try`, and an exception there would reach the caller. So each step that needs the component reads it for itself. The repeated read is probably just a property access, so it should cost next to nothing.

Take a component click where `trackerAlias` is "banner", `_t` is "1001", `microPageId` is 55, and reading `testStatus` throws. At present control goes to the outer catch, the stack trace is printed and no node is recorded. With the steps, the AB test step fails and is printed, but the next one still sets `nodeName` to "banner" and `pageId` to "55", and the last one sets `cId` to 1001. The node is then recorded, and `testStatus` keeps whatever default the bean has.

Now take a cart tap with `pageName` "春季" and `pageId` "12" where nothing fails. Both versions record those two values, "顶部购物车按钮" as `nodeName` and `cType`, an empty `pageReferType`, and `cIndex` 1, together with the three shared fields. If `record()` throws for the same tap, the present code passes the exception on to the caller, while the new code prints it and returns normally.

A null `nodeClickInfo` deserves a look, because the parameter allows it. Today such a call still records a node: the safe calls yield null, `nodeName` becomes an empty string and `pageId` becomes the text "null". All of that stays as it is, since the assignments themselves do not change. Whether the text "null" is a good page id is a separate question, and whoever reads the recorded data may depend on it, so I leave it alone. The only difference on a successful click is that `t` is taken just before the fields are filled and not in the middle of them or near the end.

There is one consequence to accept. Whoever consumes these nodes can now receive one in which a group of fields was left at its defaults, where previously nothing would have arrived. I think a partial click is worth more than a silent gap, and the `cId` handling already allows a node with that field missing. The public signatures stay the same, so the fragment that passes `title` and `pageId` through `StringUtils.notNullToString`, and the adapter that passes its `recordBean`, need no change. The header comment has to describe the new structure, including what a failed step costs.

A test should pin down three things. A cart tap whose `record()` throws must return normally. A component click in which one step throws must still be recorded once, with the fields of the other steps filled in. A click without any failure must carry the same values as before, apart from the time. Checking the middle case needs a click info or component whose getter throws, and some way to observe `record()`. Whether `YieldNodeBean` offers such a way still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Records micro page tracking nodes: a fixed node for the top cart button and a general node click
- * built from MicroNodeClickInfo. The click path copies position indexes and component fields onto
- * a YieldNodeBean. It then lets wrapperGoodsInfo add goods data, maps the source page code to a
- * label through buildPageReferType, and records the node. Exceptions are caught and printed at
- * each level, so a tracking failure does not reach the caller.
+ * built from MicroNodeClickInfo. Both go through recordMicroPageNode, which sets the fields that
+ * every micro page node shares, runs the fill steps it is given and records the node. The click
+ * path has one step each for position and component fields, goods data (wrapperGoodsInfo), AB test
+ * fields, page fields (with the source page label from buildPageReferType) and cId. A step that
+ * throws is printed and costs only the fields it had not set yet. No exception from building or
+ * recording a node reaches the caller.
  */
 package com.dorrotor.base_lib.yieldtrace.node_build
 
@@ -19,28 +21,24 @@
      * 微页面 顶部购物车按钮
      */
     fun recordTopShopcartClick(pageName : String , pageId : String) {
-        var yieldNodeBean = YieldNodeBean()
-        yieldNodeBean.pageId = pageId
-        yieldNodeBean.pageName = pageName
-        yieldNodeBean.nodeName = "顶部购物车按钮"
-        yieldNodeBean.pageType = "微页面"
-        yieldNodeBean.pageReferType = ""
-        yieldNodeBean.cleaner = false
-        yieldNodeBean.t = System.currentTimeMillis()
-        // The cart button is a single component, so its index is always 1.
-        yieldNodeBean.cIndex = 1
-        yieldNodeBean.cType = "顶部购物车按钮"
-        yieldNodeBean.record()
+        recordMicroPageNode({ yieldNodeBean ->
+            yieldNodeBean.pageId = pageId
+            yieldNodeBean.pageName = pageName
+            yieldNodeBean.nodeName = "顶部购物车按钮"
+            yieldNodeBean.pageReferType = ""
+            // The cart button is a single component, so its index is always 1.
+            yieldNodeBean.cIndex = 1
+            yieldNodeBean.cType = "顶部购物车按钮"
+        })
     }
 
 
     //  微页面节点 点击 - 属性.
     fun recordMicroNodeClick(nodeClickInfo: MicroNodeClickInfo?) {
-        // Wraps the whole build and record() so that any exception is printed and swallowed.
-        try {
-            var yieldNodeBean = YieldNodeBean()
-
-            var componentBean = nodeClickInfo?.componentBean
+        // Each step reads componentBean itself, so that even this read is covered by the catch
+        // around the step.
+        recordMicroPageNode({ yieldNodeBean ->
+            val componentBean = nodeClickInfo?.componentBean
 
             yieldNodeBean.cTop = nodeClickInfo?.adapterTop
             yieldNodeBean.cIndex = nodeClickInfo?.cIndex
@@ -49,38 +47,29 @@
             yieldNodeBean.cIndexBackground = componentBean?.trackFloorIndex
             yieldNodeBean.cType = componentBean?.type
             yieldNodeBean.cName = componentBean?.trackerAlias
-            yieldNodeBean.t = System.currentTimeMillis()
-
+        }, { yieldNodeBean ->
             // Adds goods id and name only when nodeBean is a MicroGoodsBean or MicroGroupBean;
             // other node types leave these fields unset.
             wrapperGoodsInfo(yieldNodeBean , nodeClickInfo?.nodeBean)
-
+        }, { yieldNodeBean ->
+            val componentBean = nodeClickInfo?.componentBean
             // testId and testStatus are assigned only when non-null, so a missing value keeps the
             // bean's default.
             componentBean?.testId?.let { yieldNodeBean.testId = it }//AB测试id
             componentBean?.testStatus?.let { yieldNodeBean.testStatus = it }//AB测试状态
-
+        }, { yieldNodeBean ->
+            val componentBean = nodeClickInfo?.componentBean
             yieldNodeBean.nodeName = componentBean?.trackerAlias ?: ""// 组件埋点别名
             // A null componentBean or microPageId gives the text "null" as pageId, because
             // toString is applied to the nullable result.
             yieldNodeBean.pageId = componentBean?.microPageId.toString() //微页面ID
             yieldNodeBean.pageName = nodeClickInfo?.pageName //微页面名
-            yieldNodeBean.pageType = "微页面" //页面类型
             yieldNodeBean.pageReferType = buildPageReferType(nodeClickInfo?.pageType)//触发页面
-            yieldNodeBean.cleaner = false
-
-            try {
-                // toLongOrNull returns null for non-numeric or null text rather than throwing, so
-                // cId is then null.
-                yieldNodeBean.cId = componentBean?._t?.toLongOrNull() //cId埋点
-            }catch (e:Exception) {
-                e.printStackTrace()
-            }
-
-            yieldNodeBean.record()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        }, { yieldNodeBean ->
+            // toLongOrNull returns null for non-numeric or null text rather than throwing, so
+            // cId is then null.
+            yieldNodeBean.cId = nodeClickInfo?.componentBean?._t?.toLongOrNull() //cId埋点
+        })
     }
 
     //  同节点扩展埋点数据 .
@@ -106,6 +95,30 @@
     }
 
 
+    // 微页面节点 公共属性 -> 逐步填充 -> 记录
+    private fun recordMicroPageNode(vararg fillSteps: (YieldNodeBean) -> Unit) {
+        try {
+            val yieldNodeBean = YieldNodeBean()
+            yieldNodeBean.pageType = "微页面" //页面类型
+            yieldNodeBean.cleaner = false
+            yieldNodeBean.t = System.currentTimeMillis()
+
+            for (fillStep in fillSteps) {
+                // A failing step must not stop the later steps or record().
+                try {
+                    fillStep(yieldNodeBean)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+
+            yieldNodeBean.record()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+
     // 来源页面类型 -> 触发页面名称
     private fun buildPageReferType(pageType: Int?): String {
         try {
